Album entries on a parsed text item are built from five separate calls that must come in a fixed order, and only the last call moves on to the next entry. If parsing stops partway through an entry, for example because a JSON lookup throws between the id and the paths, the parts already stored stay behind. The five lists then drift out of step, and nothing tells the caller. Callers also cannot ask how many entries are finished. I want a safe way to store a whole entry at once, to count finished entries, and to detect and drop a half-built one.

The model keeps album data in five parallel lists: valueId, pathAlbumBig, pathAlbumCrop, pathAlbumForFront and pathAlbumOrigin. All five share one insert position, valueIdAndAlbumIndex. setValueId and the Big, Crop and ForFront setters insert at that position without moving it. setPathAlbumOrigin inserts there too and then increments it. So an entry is only finished when setPathAlbumOrigin runs, and the position always equals the number of entries that have been closed.

The parser builds entries in exactly that order. It calls setValueId with value.getLong("id"), then the three path setters, then setPathAlbumOrigin, each path read from a paths object. The paths object is probably fetched with a throwing JSON call between the id and the first path. If anything in that stretch throws and the parser carries on with the next array element, the entry is left half written.

Here is what happens today in that case. I start with the index at 0. setValueId(5) and setPathAlbumBig("b") succeed, then the read fails. valueId is [5], pathAlbumBig is ["b"], and the other lists are empty. The next element runs cleanly with id 7 and paths b2, c2, f2, o2. setValueId(7) inserts at 0, so valueId becomes [7, 5], and pathAlbumBig becomes ["b2", "b"]. Crop, ForFront and Origin hold one element each, and the index moves to 1. The stale 5 and "b" now sit at position 1. The next good entry with id 9 inserts in front of them, giving [7, 9, 5]. The leftovers ride along at the tail forever. Any code that sizes a loop from getValueId() rather than from the origin list sees an entry that has no crop, front or origin path.

Nothing in the class lets a caller notice or repair this. There is no count of finished entries, no way to ask whether something is pending, and no way to remove elements except by reaching into the lists that the getters hand out. Every caller must also remember the five-call order, because only the last call advances the index.

I want three things. First, a count: getAlbumSize returns valueIdAndAlbumIndex. That field already means "finished entries" by construction, so no new state is needed. Second, a check: hasPendingAlbumEntry returns true when any of the five lists holds more elements than that count. Third, a repair: discardPendingAlbumEntry cuts every list back to the count. On top of those, addAlbumEntry takes the id and all four paths and calls the existing setters in the required order. A caller that has all values up front cannot get the sequence wrong.

I build all of this on the existing setters and the existing index rather than changing how entries are stored. One alternative is to stage a pending entry in separate fields and only commit it when setPathAlbumOrigin runs. That would change what getValueId() and the path getters return while an entry is in progress. Code reading those lists mid-parse would then see different contents. Keeping the insert-at-index behaviour as it is leaves every current call site returning what it returns today. Another alternative is to reset the index or clear all lists on failure. That would throw away entries that were finished correctly, which is worse than the drift it cures.

For the trimming I use list.subList(index, size).clear() from the standard ArrayList API. It removes every element at or after the shared position in one step. A single remove would not be enough, because repeated setValueId calls before setPathAlbumOrigin stack several elements at that position. The setValueId comment already describes that case: 5 gets pushed to position 1. A small private helper takes ArrayList<?> so it can handle the Long list and the String lists alike. It returns whether it removed anything, and the public method combines the five results with |=. That operator is not short-circuiting, so every list is trimmed even after the first one reports a removal.

The helper first checks that the list is longer than the index. A list can also be shorter than the index: if a caller skipped setPathAlbumBig for a finished entry, pathAlbumBig lags behind. subList with a start beyond the size would throw, so the guard makes the method return false for that list. It does not try to invent the missing element. Discarding only removes pending parts. It never touches finished entries and never changes the index.

hasPendingAlbumEntry compares all five sizes, including pathAlbumOrigin. Through the setters alone, origin's size always equals the index, because it is the list that advances it. But the getters return the live lists, so a caller could append to the origin list directly, and checking it costs nothing. The method only tests "greater than". A list that is shorter than the index is a different fault, a skipped setter inside a finished entry, and is not a pending entry.

addAlbumEntry records the index before it starts and returns that value as the position of the new entry in all five lists. If a pending entry exists when it is called, each inserted value lands at the current index and pushes the pending parts one place right. setPathAlbumOrigin then advances the index to exactly that new position. So the pending parts stay pending right behind the new entry, and discardPendingAlbumEntry can still remove them afterwards. If a list is shorter than the index, the insert throws IndexOutOfBoundsException, exactly as the individual setters do today. I keep that behaviour rather than hide it.

With the new methods, the failure example above changes as follows. After the read fails, valueId is [5] and pathAlbumBig is ["b"], and hasPendingAlbumEntry is true because both sizes exceed the index of 0. discardPendingAlbumEntry returns true and leaves every album list empty, with the index still 0. The next element, id 7 with b2, c2, f2, o2, then gives valueId [7], one path in each list and getAlbumSize 1. The id 9 entry after it lands cleanly at position 1. In a second example, addAlbumEntry(3, "b", "c", "f", "o") on a fresh object returns 0, getAlbumSize becomes 1 and hasPendingAlbumEntry is false.

Comments need to follow. The class header should mention the one-call form, the count and the pending check, next to the description of the five-call sequence. The comment on valueIdAndAlbumIndex should state that its value is the finished-entry count, and that anything at or beyond it is pending. The setValueId comment, which explains how a second call pushes an earlier id back, should point to the way that stacked pending element can be dropped. The comment inside setPathAlbumOrigin stays true as written. setData, toString and all scalar fields are untouched.

A test should pin down a few things. addAlbumEntry returns 0 and then 1 on successive calls, and the five lists line up. A partial entry makes hasPendingAlbumEntry true, and discarding it returns true and leaves sizes equal to getAlbumSize. A second discard returns false. Two setValueId calls before any origin are both removed by one discard. A pending entry followed by addAlbumEntry leaves the new entry at the old index and the pending parts behind it. A list made artificially shorter than the index does not make discard throw.

@@ -3,8 +3,11 @@
  * of the same type so items can nest. Scalar setters assign directly, while the list setters add
  * one element per call instead of replacing the list. valueId and the four album path lists share
  * one insert index: each album entry is built by calling setValueId and the big, crop and front
- * path setters, then setPathAlbumOrigin, which is the only call that advances that index. Getters
- * return the internal lists themselves, so a caller that modifies them changes this object.
+ * path setters, then setPathAlbumOrigin, which is the only call that advances that index. A whole
+ * entry can also be stored in one call with addAlbumEntry, the number of finished entries is
+ * reported by getAlbumSize, and an entry that was started but not finished can be detected with
+ * hasPendingAlbumEntry and dropped with discardPendingAlbumEntry. Getters return the internal
+ * lists themselves, so a caller that modifies them changes this object.
  */
 package ru.galrivik.franchising.models;
 
@@ -36,7 +39,9 @@
     private ArrayList<String> valuePLi = new ArrayList<String>();
     /**
      * Shared position at which setValueId and the four setPathAlbum setters insert; it starts at 0
-     * for each new object and only setPathAlbumOrigin increments it.
+     * for each new object and only setPathAlbumOrigin increments it. Its value is therefore the
+     * number of finished album entries, which getAlbumSize returns; any element at this position
+     * or beyond in the five album lists belongs to an entry that is still pending.
      */
     private int valueIdAndAlbumIndex = 0;
     private ArrayList<Long> valueId = new ArrayList<Long>();
@@ -180,9 +185,34 @@
     }
 
     /**
+     * Returns the number of finished album entries, meaning entries closed by setPathAlbumOrigin
+     * or stored with addAlbumEntry. When every entry was built with all five calls, positions 0
+     * to this value minus one are valid for getValueId and the getPathAlbum getters that take a
+     * position.
+     */
+    public int getAlbumSize() {
+        return valueIdAndAlbumIndex;
+    }
+
+    /**
+     * Returns true when any of the five album lists holds more elements than getAlbumSize, that
+     * is, when setValueId or one of the setPathAlbum setters has stored part of an entry that
+     * setPathAlbumOrigin has not closed yet. A list shorter than getAlbumSize is not reported
+     * here, since that comes from a skipped setter in a finished entry, not a pending one.
+     */
+    public boolean hasPendingAlbumEntry() {
+        return valueId.size() > valueIdAndAlbumIndex
+                || pathAlbumBig.size() > valueIdAndAlbumIndex
+                || pathAlbumCrop.size() > valueIdAndAlbumIndex
+                || pathAlbumForFront.size() > valueIdAndAlbumIndex
+                || pathAlbumOrigin.size() > valueIdAndAlbumIndex;
+    }
+
+    /**
      * Inserts at the shared index without advancing it; for example with the index at 0,
      * setValueId(5) stores 5 at valueId[0], and a second setValueId before setPathAlbumOrigin
-     * would insert at 0 again and push 5 to position 1.
+     * would insert at 0 again and push 5 to position 1. Such stacked, unfinished parts can be
+     * removed together with discardPendingAlbumEntry.
      */
     public void setValueId(long valueId) {
         this.valueId.add(valueIdAndAlbumIndex,valueId);
@@ -240,8 +270,55 @@
         valueIdAndAlbumIndex++;
     }
 
+    /**
+     * Stores one complete album entry by calling setValueId, setPathAlbumBig, setPathAlbumCrop,
+     * setPathAlbumForFront and setPathAlbumOrigin in that order, so the entry cannot be left half
+     * written by a forgotten or misordered call. Returns the position of the new entry in all
+     * five lists. If an entry is pending when this is called, its parts move one position right
+     * and stay pending behind the new entry. Like the single setters, it throws
+     * IndexOutOfBoundsException when one of the lists is shorter than getAlbumSize.
+     */
+    public int addAlbumEntry(long valueId, String pathAlbumBig, String pathAlbumCrop,
+                             String pathAlbumForFront, String pathAlbumOrigin) {
+        int position = valueIdAndAlbumIndex;
+        setValueId(valueId);
+        setPathAlbumBig(pathAlbumBig);
+        setPathAlbumCrop(pathAlbumCrop);
+        setPathAlbumForFront(pathAlbumForFront);
+        setPathAlbumOrigin(pathAlbumOrigin);
+        return position;
+    }
+
     public int getSizePLi(){
         return valuePLi.size();
+    }
+
+    /**
+     * Removes every element at position getAlbumSize or beyond from valueId and the four album
+     * path lists, so a parser that fails halfway through an entry can drop the parts it already
+     * stored and keep the lists aligned for the next entry. Finished entries and the shared index
+     * are left unchanged, and lists that are not longer than getAlbumSize are not touched.
+     * Returns true when anything was removed.
+     */
+    public boolean discardPendingAlbumEntry() {
+        boolean removed = false;
+        removed |= trimAlbumList(valueId);
+        removed |= trimAlbumList(pathAlbumBig);
+        removed |= trimAlbumList(pathAlbumCrop);
+        removed |= trimAlbumList(pathAlbumForFront);
+        removed |= trimAlbumList(pathAlbumOrigin);
+        return removed;
+    }
+
+    /**
+     * Cuts the given album list back to the shared index; returns false when it was not longer.
+     */
+    private boolean trimAlbumList(ArrayList<?> list) {
+        if (list.size() <= valueIdAndAlbumIndex) {
+            return false;
+        }
+        list.subList(valueIdAndAlbumIndex, list.size()).clear();
+        return true;
     }
 
     public ArrayList<NewApiText> getData() {
